fromV2TIMMessage crashes when it is handed a message that is not a plain text message. It always reads the body through the text element. The SDK leaves that element empty for custom messages, including the ones this class builds with createCustomMessage, and for images, sounds, group tips and the rest. Any such message in a room's stream therefore throws a NullPointerException instead of being converted or skipped.

Custom messages should come through with their payload as the message body. Element types the chat UI cannot show should be rejected cleanly with a null result, just as deleted or empty messages already are.

Today fromV2TIMMessage has one guard at the top. It rejects a null message, a deleted message, and a message whose element type is V2TIM_ELEM_TYPE_NONE. Any other message goes through unchecked. The body is then read with data.getTextElem().getText(). That line assumes every message reaching it is a text message. The SDK probably fills the text element only when the message's element type is text. For a custom, image, sound, file or group tips message, getTextElem() returns null, so getText() throws. Nothing in the method catches that, so the exception reaches the caller. The chat room session converts incoming SDK messages through this method, probably from an SDK listener, so one non-text message in a group can break message handling there.

The gap is most visible with custom messages, because this same class creates them. createCustomMessage wraps the bytes of a string (cloudCustomData.getBytes()) in a custom element, and the room session sends data that way. When such a message comes back, from history or from another member, fromV2TIMMessage cannot read it even though the class produced it. The two halves of the converter do not match.

Here is an example. A custom message carries the bytes of the string {"a":1} and has a non-empty sender. Under the present lines the guard lets it through, because its element type is CUSTOM and not NONE. getTextElem() gives null, and the method throws a NullPointerException before buildMessageInfo is reached. Under the new lines the body is read from the custom element and decoded to {"a":1}. That string becomes the extra field, and the MessageInfo is built like any text message, with seq, timestamp, sender, nickname, face URL and the custom data fields.

The second example is an image message sent with the SDK's own image element. The app does not use that element, since it has its own ImageMessage through createImageMessage. Today this message also crashes on getTextElem().getText(). With the change it fails a type check right after the existing guard. A debug line with the element type is logged and the method returns null, as it already does for deleted or empty messages. A null return is a result callers must already handle, because the existing guard produces it. Adding one more reason for it does not create a new kind of outcome.

I considered whether unsupported types should become a placeholder MessageInfo with an empty extra instead of null. That would push bodiless items into the chat list. buildMessageInfo types every item as MSG_TYPE_TEXT, so they would probably render as blank text bubbles. Rejecting them keeps the list clean and follows the null convention the method already uses. I also considered wrapping the text read in a try/catch. That would hide the problem instead of giving each element type a defined meaning, and it would still lose custom payloads.

I am structuring the fix as two small private helpers next to fromV2TIMMessage. One decides whether an element type is supported, which means TEXT or CUSTOM. The other returns the body of a supported message. For text it returns the text element's text. For custom it decodes the element's data bytes. The body helper checks that the element object really exists before it dereferences it. If the element or its data is missing, the body helper returns null, and fromV2TIMMessage logs it and returns null instead of building an item without a body. A text message whose text is an empty string still gets through, because only null counts as missing. That keeps today's behaviour for text.

The charset needs care. createCustomMessage encodes with getBytes() and no argument, which uses the platform default charset. The decoder in this class should mirror that with new String(bytes) and no explicit charset. On Android the default is UTF-8, so in practice this is UTF-8 on both sides. Choosing a different charset for decoding alone could garble anything another client sent with the current encoder. I am not changing the encoder either, because what goes on the wire has to stay as it is. I am updating the comment on createCustomMessage to say that the decoding side uses the same charset.

The placement of the type check matters. I put it right after the existing null, deleted and NONE guard and before the sender, nickname or custom data are read. That way an unsupported message costs nothing beyond one log line. The existing guard and its comment stay exactly as they are, and the comment stays true because the new check comes after it. The fromV2TIMMessage javadoc gets an @return line saying that null is returned for rejected or unsupported messages. That contract was already implicit, and it now has more than one cause.

Text messages behave the same as before. The element type is TEXT, the text element exists, its text becomes extra, and the steps after that are unchanged: the buildMessageInfo call, setting the ID, and mapping the send status for the user's own messages. The call in the room session that builds local echo items through buildMessageInfo does not touch fromV2TIMMessage, so it is unaffected. The same is true of the REST-based conversion in the live room API that calls buildMessageInfo and createImageMessage directly.

Several comments need mending because the new lines would make them false. The class header says fromV2TIMMessage reads "text" from an incoming message. It should say it reads the text or custom element body and rejects other types. The comment above the extra assignment says the text element's text becomes the extra field, which becomes too narrow. The comment inside buildMessageInfo says each message is typed as text "including ones that carry custom payload data". It should also mention messages whose body came from a custom element, since they now reach it as text-typed items too.

The change needs two new imports, V2TIMTextElem and V2TIMCustomElem, for typed locals in the helpers. Both live in the SDK package the file already imports from. No public signature changes. createTextMessage, createCustomMessage, createScriptMessage, createImageMessage, createNoticeMessage, fromV2TIMMessage and buildMessageInfo keep their names and parameters, so every existing call compiles and gets the same result for the inputs it passes today.

One edge case stays as it is. A message's first element can be custom while later elements are text, or the reverse. getElemType reports the first element, and the body helper reads the matching element, so the result is consistent with the reported type. Another edge case is a custom element whose data array exists but is empty. That decodes to an empty string and is accepted, the same way an empty text is accepted. Only a missing array is treated as no body.

A test should cover several cases. A text message should still produce its text as extra, along with the same seq, timestamp and send status mapping as before. A custom message built from the bytes of {"a":1} should produce a MessageInfo with extra set to {"a":1} instead of throwing. An image or group tips message should return null without an exception. A text-typed message whose text element is null should also return null. Finally, a custom message whose data is an empty array should yield an empty-string extra.

@@ -2,8 +2,9 @@
  * Converts between Tencent IM SDK messages and the app's MessageInfo UI models. The create methods
  * build outgoing V2TIMMessage objects or local MessageInfo items for script text, images and
  * notices, with script and notice items stamped with the current time in seconds. fromV2TIMMessage
- * reads sender, nickname, cloud custom data JSON and text from an incoming message, then delegates
- * to buildMessageInfo and adds the ID and send status. Where self-ness is set, it comes from
+ * accepts only text and custom element messages (other element types yield null), reads sender,
+ * nickname, cloud custom data JSON and the text or decoded custom payload as the body, then
+ * delegates to buildMessageInfo and adds the ID and send status. Where self-ness is set, it comes from
  * comparing the sender with the SDK's logged-in user.
  */
 package im;
@@ -15,8 +16,10 @@
 import com.zenrira.warrior.im.MessageInfoImage;
 import com.zenrira.warrior.im.MessageInfoNotice;
 import com.zenrira.warrior.live.im.protocol.NoticeMsg;
+import com.tencent.imsdk.v2.V2TIMCustomElem;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMMessage;
+import com.tencent.imsdk.v2.V2TIMTextElem;
 
 import app.model.ImageMessage;
 import common.Md5Utils;
@@ -54,7 +57,8 @@
     */
     public static V2TIMMessage createCustomMessage(String cloudCustomData) {
         // Encodes with the platform default charset; a null argument throws here because getBytes
-        // is called on it.
+        // is called on it. fromV2TIMMessage decodes custom payloads with the same default charset,
+        // so a message built here reads back as the original string.
         return V2TIMManager.getMessageManager().createCustomMessage(cloudCustomData.getBytes());
     }
 
@@ -138,12 +142,20 @@
      * fromV2TIMMessage 解析IM消息解析成UI消息
      *
      * @param data V2TIMMessage
+     * @return UI消息；消息为空、已删除、无元素、元素类型不支持或缺少正文时返回 null
      */
     public static MessageInfo fromV2TIMMessage(V2TIMMessage data) {
         // Null input, deleted messages and messages with no element are rejected before any field
         // is read.
         if (data == null || data.getStatus() == V2TIMMessage.V2TIM_MSG_STATUS_HAS_DELETED || data.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_NONE) {
             ImKitLogger.debug(TAG, "ele2MessageInfo parameters error");
+            return null;
+        }
+        // Only text and custom elements carry a body the chat list can show; images, sounds,
+        // files, group tips and the like are rejected here instead of failing on a missing text
+        // element further down.
+        if (!isSupportedElemType(data.getElemType())) {
+            ImKitLogger.debug(TAG, "fromV2TIMMessage unsupported elemType:" + data.getElemType());
             return null;
         }
         String sender = data.getSender();
@@ -168,8 +180,12 @@
                 e.printStackTrace();
             }
         }
-        // The text element's text becomes the extra field.
-        String extra = data.getTextElem().getText();
+        // The text element's text, or the decoded custom element payload, becomes the extra field.
+        String extra = readMessageBody(data);
+        if (extra == null) {
+            ImKitLogger.debug(TAG, "fromV2TIMMessage message body missing, elemType:" + data.getElemType());
+            return null;
+        }
 
         // Self is decided by matching the sender against the logged-in user.
         MessageInfo messageInfo = buildMessageInfo(data.getSeq(),
@@ -194,6 +210,45 @@
     }
 
     /**
+     * isSupportedElemType 判断消息元素类型是否可转换成UI消息
+     *
+     * @param elemType 消息首个元素的类型
+     * @return 文本或自定义消息返回 true，其余类型返回 false
+     */
+    private static boolean isSupportedElemType(int elemType) {
+        return elemType == V2TIMMessage.V2TIM_ELEM_TYPE_TEXT
+                || elemType == V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM;
+    }
+
+    /**
+     * readMessageBody 读取消息正文
+     *
+     * 文本消息取文本内容；自定义消息按平台默认字符集解码自定义数据，与 createCustomMessage 的编码方式一致。
+     *
+     * @param data V2TIMMessage
+     * @return 消息正文；元素或数据缺失、类型不支持时返回 null
+     */
+    private static String readMessageBody(V2TIMMessage data) {
+        int elemType = data.getElemType();
+        if (elemType == V2TIMMessage.V2TIM_ELEM_TYPE_TEXT) {
+            V2TIMTextElem textElem = data.getTextElem();
+            if (textElem == null) {
+                return null;
+            }
+            return textElem.getText();
+        }
+        if (elemType == V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
+            V2TIMCustomElem customElem = data.getCustomElem();
+            if (customElem == null || customElem.getData() == null) {
+                return null;
+            }
+            // An empty payload decodes to an empty string and is kept, like an empty text.
+            return new String(customElem.getData());
+        }
+        return null;
+    }
+
+    /**
      * buildMessageInfo 构造消息数据对象
      *
      * @param seq               消息seq
@@ -219,7 +274,8 @@
         info.setCustomStaticData(customStaticData);
         info.setSeq(seq);
         info.setMsgTime(msgTime);
-        // Each message built here is typed as text, including ones that carry custom payload data.
+        // Each message built here is typed as text, including ones that carry custom payload data
+        // and ones whose body was decoded from a custom element.
         info.setMsgType(MessageInfo.MSG_TYPE_TEXT);
         return info;
     }
